The active-document-changed notification cannot be relied on as soon as a listener does anything to the registry. A handler that unsubscribes itself, or subscribes another listener, disturbs the loop that is calling it: depending on its position, later listeners are silently skipped or the dispatch fails with an exception. Nothing guards registrations made from another thread while the native side fires the event, and two threads asking for the shared registry at the same moment can get different ones. Listeners should be able to change their subscriptions freely, from a handler or from any thread, without affecting a dispatch in progress.

Today `OnEDWApp_ActiveDocChanged` fetches the `ArrayList` stored under `Event.Application_ActiveDocChanged` and walks it with an enhanced for loop, calling `handler` on each entry. Its javadoc admits the limitation: a handler must not add or remove listeners for this event while it runs, because the list is iterated directly. That is an awkward rule for an event system. Unsubscribing from inside a handler is one of the most natural things a listener does, for example a one-shot listener waiting for the first document switch.

The failure is concrete. Take a list of [A, B] where A removes itself. After the removal the list has size 1 and the iterator's cursor is 1, so `hasNext` answers false and B is never called. No exception, just a lost notification. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1, so `hasNext` is true, and `next` then detects the changed modification count and throws `ConcurrentModificationException` out of the callback. Adding is just as bad: with [A] and A subscribing D, the next `next` call throws. Whether the event reaches everyone depends on where the listener sits in the list.

Threads make this worse. The event is probably raised from native code, and listeners are probably registered from UI code, so `addListener` and `removeListener` can run on a different thread than the dispatch loop. Nothing synchronizes the `ArrayList`. `getInstance` is not synchronized either, so two threads racing on the first call can each build an `EdwApp` and register listeners into a registry that is then dropped.

The fix I want is snapshot dispatch: when a dispatch starts, copy the current listeners and iterate over the copy. A handler can then change the live list freely, and the change applies from the next dispatch. I considered two alternatives. One is iterating by index and adjusting the index on removal, but that only covers self-removal on one thread, and it spreads fragile bookkeeping into every future event. The other is collecting pending changes during a dispatch and applying them afterwards, which needs a dispatch-depth counter and extra state for little gain. A copy is simple and its semantics are easy to state.

For thread safety I lock each `ArrayList` itself. The map is filled once in the constructor and never structurally changed afterwards, so only the lists need guarding. Locking the list lets `addListener`, `removeListener` and the snapshot share one lock without a new field, and the lock is held only to copy or change the list, never while a handler runs. Holding it during handler calls would invite deadlocks as soon as a handler touched another thread that was registering. `getInstance` becomes `static synchronized`, which also publishes the map safely to every thread that obtains the instance through it. Its signature otherwise stays the same, so existing callers are unaffected.

I am moving the loop into a private static `dispatch(Event)` that does the lookup, takes the snapshot and builds a new `EdwEvent` per listener, as the current code does. The actual copy lives in a small private instance method, `snapshotListeners`, which runs `toArray` under the list's lock. `OnEDWApp_ActiveDocChanged` keeps its name and static signature, since the native side probably binds to it by name. It becomes a one-line call to `dispatch`. Any further entries added to `Event` later can then reuse the same safe path instead of copying the loop.

The order of calls does not change: `toArray` keeps list order, so listeners still run in registration order on the calling thread, and each still gets its own `EdwEvent`. The `containsKey` check stays, so an id without an entry still dispatches to nobody. The duplicate check in `addListener` is unchanged in meaning, but `contains` and `add` now run in one locked block, so two threads cannot both pass the check and add the same listener twice.

One consequence needs documenting. A listener removed by an earlier handler in the same pass is still called in that pass, because it is in the snapshot. Likewise, a listener added mid-dispatch is not called until the next event. The javadoc of `OnEDWApp_ActiveDocChanged` must say this instead of forbidding changes. The file header and the `listenerMap` comment also need updating: the header should describe snapshot dispatch and the locking, and the field comment should tell anyone reaching into the public map or `getListenerMap` that a list must be synchronized on before it is read or changed directly.

Redoing the earlier examples under the new code: with [A, B, C] and A removing itself, the snapshot is [A, B, C], all three are called, and the live list is [B, C] for the next dispatch. With [A] and A adding D, only A is called now, no exception is thrown, and the next dispatch calls A then D.

A test should register A, B and C where A removes itself, fire `OnEDWApp_ActiveDocChanged`, and assert that all three ran exactly once and that a second fire reaches only B and C. A second case should have a handler add a listener and check that the new one is first called on the following fire. A concurrency test could hammer `addListener` and `removeListener` from one thread while another fires repeatedly, asserting that no exception escapes. Finally, `getInstance` called from several threads at once should return one identical object.

@@ -3,7 +3,9 @@
  * active-document-changed event to them. The constructor prepares one empty list for each Event
  * value. addListener and removeListener act only on ids already in the map. The static notifier
  * looks the instance up itself, so it needs no reference, and each listener receives its own new
- * EdwEvent.
+ * EdwEvent. Each dispatch walks a copy of the listener list taken when it starts, so handlers may
+ * change registrations while they run. Every list is guarded by its own lock, which makes
+ * registering and dispatching safe from any thread.
  */
 package com.alvarex.eDrawingsAndroid;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Values are ArrayLists of EdwEventListener, one per Event constant.
+     * Values are ArrayLists of EdwEventListener, one per Event constant. Each list is guarded by
+     * its own lock; code that reads or changes a list directly must synchronize on that list.
      */
     public HashMap listenerMap;
 
@@ -38,23 +41,43 @@
     public static native void CreateNewDocument();
 
     /**
-     * Listeners run in registration order on the calling thread; a handler must not add or remove
-     * listeners for this event while it runs, since the list is iterated directly.
+     * Listeners run in registration order on the calling thread. A handler may add or remove
+     * listeners, including itself, while it runs; such changes take effect from the next
+     * dispatch, because each dispatch walks a copy of the list taken when it starts.
      */
     public static void OnEDWApp_ActiveDocChanged() {
-        if (EdwApp.getInstance().getListenerMap().containsKey(Event.Application_ActiveDocChanged)) {
-            ArrayList listeners = (ArrayList) EdwApp.getInstance().getListenerMap().get(Event.Application_ActiveDocChanged);
-            for (Object listenerObj : listeners) {
-                EdwEventListener listener = (EdwEventListener) listenerObj;
-                listener.handler(new EdwEvent(Event.Application_ActiveDocChanged));
-            }
+        dispatch(Event.Application_ActiveDocChanged);
+    }
+
+    /**
+     * Delivers a new EdwEvent for the given id to each listener registered when the call
+     * starts. The copy is taken while holding the list's lock, but handlers run without it, so
+     * registrations made from handlers or other threads never disturb a dispatch in progress.
+     */
+    private static void dispatch(Event eventId) {
+        EdwApp app = EdwApp.getInstance();
+        if (!app.getListenerMap().containsKey(eventId)) {
+            return;
+        }
+        Object[] snapshot = app.snapshotListeners(eventId);
+        for (Object listenerObj : snapshot) {
+            EdwEventListener listener = (EdwEventListener) listenerObj;
+            listener.handler(new EdwEvent(eventId));
+        }
+    }
+
+    private Object[] snapshotListeners(EdwEventId eventId) {
+        ArrayList listeners = (ArrayList) listenerMap.get(eventId);
+        synchronized (listeners) {
+            return listeners.toArray();
         }
     }
 
     /**
-     * Creates the instance on the first call; later calls return the same object.
+     * Creates the instance on the first call; later calls return the same object. Synchronized so
+     * that threads racing on the first call still share one registry.
      */
-    public static EdwApp getInstance() {
+    public static synchronized EdwApp getInstance() {
 
         if (instance == null) {
             instance = new EdwApp();
@@ -71,8 +94,10 @@
         // already present is not added again.
         if (listenerMap.containsKey(eventId)) {
             ArrayList listeners = (ArrayList) listenerMap.get(eventId);
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
             }
         }
 
@@ -88,7 +113,9 @@
         }
         if (listenerMap.containsKey(eventId)) {
             ArrayList listeners = (ArrayList) listenerMap.get(eventId);
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 }
